The random helpers in DividendReader cannot be repeated. The counter increments, the random division and the over-fifty check each draw from a fresh, unseeded source, so a run that logs an odd total or a division error is gone once it has happened. I would like to create the object with a chosen seed and get the same draws for the same calls. It should also be possible to ask for the seed in use, the current total and how many numbers have been drawn, and to start the same run again. Creating it without a seed must stay unpredictable.

The random methods here all follow one pattern: they construct a new Random on the spot, take a single number from it and let it go. The four incrementCounterLog methods add nextInt(10) to counter, the four tryDivideByRandom methods divide 5 by nextInt(2), and randomOverFifty compares nextInt(100) with 50. No seed is chosen, kept or exposed at any of these points.

The effect is that nothing about a run can be recovered. If tryDivideByRandom logs an ArithmeticException, that means the draw was 0, but I have no way to make the next attempt draw 0 as well. If the log says Counter=11, I cannot tell which draws led there or produce them again. The total itself is a private field that only reaches the log, so a caller cannot even compare it with an expected value.

The cause is where the generator lives. As long as each call owns its own Random, there is no sequence, only unrelated single numbers. Repeatability needs one generator per object, started from a known seed and advanced by every method that draws. So I give the object a seed and a Random built from it, and send every draw through one private method, draw, which takes the bound and returns nextInt of that bound.

The tempting small step is to keep the local construction and write new Random(seed) in each method. That is wrong: every call would restart the sequence and return its first number again, so incrementCounterLog would add the same amount for ever. The generator has to persist between calls for the seed to describe a run instead of a single value.

Another option is a constructor that accepts a ready-made Random. It is flexible, but the object could then neither report the seed nor go back to the start, because Random does not give out the seed it was created with. Taking a long keeps both possible, and a long is also easy to write down in a log or a test.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor with a seed would make that one disappear, so I declare the no-argument form explicitly. It picks its seed with new Random().nextLong(), which keeps unseeded objects unpredictable. It also means an unseeded run is not lost: getSeed returns the value that was picked, and a second object built from it follows the same path.

Seed 42 makes a good example. Its first three draws below 10 are 0, 3 and 8. Under the present lines there is no place to supply 42, and three increments on a fresh object can end anywhere from 0 to 27. Under the new lines an object created with 42 logs Counter=0, Counter=3 and Counter=11, and any other object created with 42 does the same when it receives the same three calls.

The division shows the same thing with a sharper outcome. With seed 42, the first draw below 2 is 1 and the second is 0. The first tryDivideByRandom call therefore computes 5 and stays quiet, and the second divides by zero, catches the ArithmeticException and logs it. Today each of those calls is an independent coin toss. For randomOverFifty the first two draws below 100 are 30 and 63, so a fresh object with that seed answers false and then true.

All the methods share one sequence, and that has a consequence worth documenting. Calling randomOverFifty between two increments uses up a draw and shifts what the second increment receives. I considered a separate generator for each kind of method, which would isolate them, but then one seed would have to be split several ways and a single position in the run would no longer mean much. The promise is therefore that the same seed and the same random calls in the same order give the same numbers. The numbered copies ask for the same bounds as their first versions, so they are interchangeable within that promise.

A seed alone says which run it was, not how far it had got. That is why draw also counts, and getDrawCount returns the count. After the three increments above it is 3, even though the first of them drew 0 and left the total alone, so the count reveals progress that the total hides. getCounter returns the total beside it, which lets a caller check the result directly instead of reading the log.

Going back to the start is a method on the object, replay. It calls setSeed on the existing generator with the stored seed and sets both the total and the draw count to 0. Resetting only the generator would be a trap: the draws would repeat, but the logged totals would begin at 11 instead of 0 and would not match the first pass. Setting the seed again is enough to restart the sequence, so the generator field can be final.

With replay in place, the comment on counter that says it only grows stops being true. I reword it to say that increments add 0 to 9 and that replay takes it back to 0. The opening comment calls counter the only object state, which also has to change, and the remarks that mention nextInt at the draws should speak of draw instead. The ranges they give remain right, because draw passes its bound straight to nextInt.

Threads deserve a thought, since sharing a generator is new. Random itself is safe to call from several threads, so sharing it cannot corrupt the sequence. The draw count is a plain int, though, with the same weakness the comment already admits for counter: concurrent calls can lose updates. Interleaving between threads also makes the order of draws unpredictable, so a repeatable run really belongs to one thread. I say that the count is unguarded and add no lock, because counter has none either and locking is a separate decision.

A test should pin down the promise, not only the numbers. Two objects with seed 42 get the same mix of increments, divisions and over-fifty checks, and must agree on the total, on each boolean and on the draw count. One object then runs three increments, expects a total of 11 and a count of 3, calls replay, expects 0 for both, and reaches 11 again. A last case builds an object without a seed, feeds its getSeed value to a second one and compares the two. The increments and the failing division write to Log, so such a test probably has to run where that Android class is available.

@@ -1,7 +1,9 @@
 /*
  * A group of independent helpers that log under one tag, show toasts, read the screen width, draw
- * random numbers, or read and write one entry in the "prefs" SharedPreferences file. The only
- * object state is counter, which the four incrementCounterLog methods add to. The savePrefs and
+ * random numbers, or read and write one entry in the "prefs" SharedPreferences file. The object
+ * state is one random run: its seed, the generator started from that seed, the number of draws
+ * taken so far, and counter, which the four incrementCounterLog methods add to. Objects with the
+ * same seed draw the same numbers for the same calls, and replay starts a run again. The savePrefs and
  * readPrefValue methods share the same "key" entry: a read returns "value" once any save has run
  * in the app, and "default" before that. Many methods come in numbered copies with identical
  * bodies, so callers get the same result from any copy.
@@ -22,10 +24,85 @@
 public class DividendReader {
 
     /**
-     * Running total that only grows, by 0 to 9 per increment call. No lock guards it, so calls
-     * from several threads can lose updates.
+     * Running total of the current run. Each increment call adds 0 to 9, and replay takes it back
+     * to 0. No lock guards it, so calls from several threads can lose updates.
      */
     private int counter = 0;
+
+    /**
+     * Start of the random run. It never changes, so replay can always return to it.
+     */
+    private final long seed;
+
+    /**
+     * Source of every number this object draws. All random methods share it, so each draw moves
+     * the sequence on for the others too.
+     */
+    private final Random random;
+
+    /**
+     * How many numbers the current run has drawn. Unguarded in the same way as counter.
+     */
+    private int drawCount = 0;
+
+    /**
+     * Starts a run from an unpredictable seed. getSeed tells which one was picked, so the run can
+     * still be repeated later.
+     */
+    public DividendReader() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts a run from a known seed. Two objects with the same seed draw the same numbers as long
+     * as both get the same random calls in the same order. Numbered copies of a method count as
+     * the same call.
+     */
+    public DividendReader(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * The seed of this run, whether it was given or picked.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * The running total, as last logged by an increment call, or 0 at the start of a run.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * The position in the run. Every increment, division and over-fifty call moves it on by one,
+     * even when the number drawn is 0.
+     */
+    public int getDrawCount() {
+        return drawCount;
+    }
+
+    /**
+     * Goes back to the start of the run. The same calls then draw the same numbers again and log
+     * the same totals.
+     */
+    public void replay() {
+        random.setSeed(seed);
+        // The total and the position belong to the run, so they restart with it.
+        counter = 0;
+        drawCount = 0;
+    }
+
+    /**
+     * Draws the next number of the run, from 0 up to but not including bound.
+     */
+    private int draw(int bound) {
+        drawCount++;
+        return random.nextInt(bound);
+    }
 
     public void logPoint() {
         Point p = new Point(10, 20);
@@ -43,9 +120,9 @@
     }
 
     public void incrementCounterLog() {
-        // nextInt(10) yields 0 to 9. For example, counter 4 plus a draw of 7 gives 11, logged as
+        // draw(10) yields 0 to 9. For example, counter 4 plus a draw of 7 gives 11, logged as
         // "Counter=11". A draw of 0 leaves counter unchanged.
-        counter += new Random().nextInt(10);
+        counter += draw(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -55,7 +132,7 @@
     }
 
     public void incrementCounterLog2() {
-        counter += new Random().nextInt(10);
+        counter += draw(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -68,9 +145,9 @@
 
     public void tryDivideByRandom() {
         try {
-            // nextInt(2) is 0 or 1. On 0 the division throws ArithmeticException, which is caught
+            // draw(2) is 0 or 1. On 0 the division throws ArithmeticException, which is caught
             // and logged at error level. On 1 the quotient is 5.
-            int a = 5 / new Random().nextInt(2);
+            int a = 5 / draw(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -78,7 +155,7 @@
 
     public void tryDivideByRandom2() {
         try {
-            int a = 5 / new Random().nextInt(2);
+            int a = 5 / draw(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -163,7 +240,7 @@
 
     public void tryDivideByRandom3() {
         try {
-            int a = 5 / new Random().nextInt(2);
+            int a = 5 / draw(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -180,14 +257,14 @@
     }
 
     public boolean randomOverFifty() {
-        // nextInt(100) yields 0 to 99, and only 51 to 99 pass, so 49 of the 100 outcomes return
+        // draw(100) yields 0 to 99, and only 51 to 99 pass, so 49 of the 100 outcomes return
         // true.
-        return new Random().nextInt(100) > 50;
+        return draw(100) > 50;
     }
 
     public void tryDivideByRandom4() {
         try {
-            int a = 5 / new Random().nextInt(2);
+            int a = 5 / draw(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -200,7 +277,7 @@
     }
 
     public void incrementCounterLog3() {
-        counter += new Random().nextInt(10);
+        counter += draw(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -210,7 +287,7 @@
     }
 
     public void incrementCounterLog4() {
-        counter += new Random().nextInt(10);
+        counter += draw(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
